The polling in these player tests wastes time in the cases it runs most. When a wait succeeds, it usually succeeds as soon as the main looper has run its queued view updates, but the helper still sleeps before it looks at the condition again. The pause check also waits a fixed 2 s of looper clock, even when the seek bar has clearly stopped well before that. Successful waits should return as soon as the condition holds. The pause check should move on once progress has settled. Every existing assertion must stay as strict as it is now.

Every wait in this class goes through waitFor. It checks the condition in the loop header and then runs one step: idleFor moves the main looper 100 ms, and Thread.sleep(10) follows. Only then is the condition checked again. The conditions read seek bar progress, time labels and play icons, so they almost always become true while idleFor runs the main looper's queued work. The current order still spends the full 10 ms sleep before it notices. That sleep is pure waste on every successful wait, and waits are all these tests do.

I want the condition checked straight after idleFor, with the sleep taken only when the check still fails. I also want the up-front check kept, so a condition that already holds costs nothing. After the loop I keep a final check, so the result when time runs out is computed exactly as before. The failing path costs what it costs now: the same number of looper steps and the same number of sleeps. The comment about a never-true condition being a fixed wait of exactly steps steps therefore stays correct. The default's doc comment gets one more sentence saying a condition met during a step returns before that step's sleep. Its 150 s and 15 s figures remain the ceilings.

Example: a condition that first becomes true during the third idleFor. Today it costs three idle steps and three sleeps, 30 ms of real sleeping, because the true reading comes only at the fourth header check. With the new order it costs three idle steps and two sleeps, 20 ms, and returns from inside the third step. A condition true on entry costs nothing either way.

I also considered caching the seek bar view inside progress. findViewById on a small layout is cheap, though, and sleeping is where the real time goes. The waits would not get noticeably faster.

The second cost is the pause check in the first test. Today it runs waitFor(() -> false, 20), a blind 2 s of looper clock, reads the progress, then runs a blind 30 steps and asserts that nothing moved. The first wait exists only to let a paused player stop reporting. Once progress has stopped changing, the rest of that wait buys nothing. I add a helper, settledProgress. It steps the looper the same way waitFor does, but it tracks how many steps in a row the seek bar has shown the same value. It returns that value once the count reaches a given run length, or when a step limit runs out. With a run of 5 and a limit of 20, the old fixed wait becomes the ceiling. A seek bar that is already still from the moment of the pause now costs 5 steps, 500 ms of looper clock and 50 ms of real sleep, instead of 20 steps, 2 s and 200 ms.

This does not loosen anything. The 30-step blind wait and the assertEquals on paused after it stay unchanged, so the claim that thirty more steps show no change still holds exactly. If the player is still drifting when settledProgress gives up, the helper returns the last value it read. Any later movement then fails the same assertion that catches it today. The paused < 100 check is untouched too. The one new risk is a late progress report arriving after five still steps. It would most likely come from a callback that outlives the pause. The 30-step hold would catch that and fail loudly, which exposes a real defect rather than hiding it.

Edge cases: settledProgress sleeps after every step, as waitFor does after every step whose check fails, so the player's threads get the same real time per step. It never throws on its own; a wrong id still gives the ClassCastException that progress documents. The other waits in the class keep their step counts and conditions, so only their early-return timing improves.

Beyond the existing tests passing, the things to pin down are these. A condition already true returns without any idle step. A condition that never holds still takes exactly its step count. The pause test still sees an identical value across the thirty-step hold.

@@ -62,7 +62,7 @@
 
     /**
      * The default allows 1500 steps, which is 150 s of looper clock but only about 15 s of real
-     * sleeping.
+     * sleeping. A condition that comes true during a step returns before that step's sleep.
      */
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         return waitFor(condition, 1500);
@@ -70,10 +70,18 @@
 
     /** Lets the player's threads work while the clock moves on, 100 ms a step, until the condition holds. */
     static boolean waitFor(BooleanSupplier condition, int steps) throws InterruptedException {
-        // The condition is checked before each step, so a condition that already holds costs no
-        // time. With one that never holds, the loop is a fixed wait of exactly steps steps.
-        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
+        // The condition is checked before the first step, so a condition that already holds costs
+        // no time. With one that never holds, the loop is a fixed wait of exactly steps steps.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        for (int i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Conditions read views that the main looper has just updated, so they are checked
+            // straight after idleFor, before the step's real sleep is spent.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             // idleFor only moves the main looper's clock; the real sleep is what gives the
             // player's own threads time to load and report progress.
             Thread.sleep(10);
@@ -88,6 +96,23 @@
      */
     static int progress(Activity activity, int id) {
         return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    /**
+     * Steps like waitFor until the seek bar has shown the same progress for still steps in a row,
+     * and returns that progress; after limit steps it gives up and returns the last value read.
+     */
+    static int settledProgress(Activity activity, int id, int still, int limit) throws InterruptedException {
+        int last = progress(activity, id);
+        int unchanged = 0;
+        for (int i = 0; i < limit && unchanged < still; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int now = progress(activity, id);
+            unchanged = now == last ? unchanged + 1 : 0;
+            last = now;
+            Thread.sleep(10);
+        }
+        return last;
     }
 
     @Test
@@ -102,10 +127,10 @@
 
         intro.findViewById(R.id.img_audio_moq_play).performClick();
         assertEquals(R.drawable.play, icon(intro, R.id.img_audio_moq_play));
-        // A condition that never holds turns waitFor into a plain wait of 20 steps, 2 s of looper
-        // clock, so a paused player has time to stop reporting.
-        waitFor(() -> false, 20);
-        int paused = progress(intro, R.id.seek_audio_moq);
+        // The paused player gets up to 20 steps, 2 s of looper clock, to stop reporting, but the
+        // wait ends as soon as the seek bar has held still for 5 steps in a row.
+        int paused = settledProgress(intro, R.id.seek_audio_moq, 5, 20);
+        // A condition that never holds turns waitFor into a plain wait of 30 steps.
         waitFor(() -> false, 30);
         // Thirty more steps with no change in progress show that pause holds. paused < 100 shows
         // the clip had not reached its end before the pause.
